Auto-scrolling can only be fully stopped or restarted. Code that needs to hold it for a while, such as a screen going to the background or a dialog covering the list, has two options. It can stop and restart with a full eight-second wait, or restart at zero and scroll at once. Either way the scroller loses its place in the cycle. Touches and track changes made while it is held also restart the timer instead of waiting. The scroller needs a real pause and resume. Resume should continue with the time that was left, and any touch or track change made during the pause should apply on resume.

Today the scroller has a small set of entry points, all static. start(delay) builds a daemon Timer if there is none and schedules a fresh AutoScrollTimerTask with the given first delay and a period of TIME, which is 8000. stop cancels timerTask, pendingTask and the Timer, removes the pending touch runnable from the handler, and removes queued messages with a what value of 1. onTouch calls stop, runTouchTime and then start(TIME). changeNext calls stop and start(0), but only when touched is false. No state lets the scroller stay suspended while remembering where it was in its cycle.

That is the gap. BaseActivity works the lifecycle with stop, killHandler, init and start(8000). So every time it restarts scrolling, the next scroll comes a full period later, wherever the previous cycle had reached. A caller that wants to hold scrolling briefly also has a second problem. Any onTouch from the touch listeners, or any changeNext from the player, calls start again and brings the timer straight back. stop alone cannot guard against that, because stop leaves no trace that scrolling is meant to stay off.

I want two new public operations, pause and resume, plus an isPaused query next to isOnAutoScroll. pause cancels the timer but records how long it was until the next scroll. resume schedules the timer again with exactly that delay. While paused, start records its request instead of scheduling. onTouch and changeNext route through that path, so their effect is kept and carried out by resume. No current caller uses pause, so everything the existing callers do now behaves exactly as before.

To know the time left, the scroller has to know when the current schedule began and with which first delay. I could ask the TimerTask through scheduledExecutionTime. But that value is only meaningful after the task has run at least once, and a pause inside the first delay is a common case. So start records two values, startedAt and startDelay, right after timer.schedule returns. It records them only on success, so a schedule that throws (a negative delay, for example) leaves startedAt at -1 and pause treats it as "no timer running". I take the time from SystemClock.elapsedRealtime because it only moves forward. It cannot make the elapsed time negative when the wall clock is changed, and it keeps counting while the device sleeps, as the Timer's own waiting does. That needs one new import.

The remaining time follows from those two values. If the elapsed time is still below startDelay, the first scroll has not happened, and the answer is startDelay minus elapsed. Otherwise the scroll ticks lie at startDelay, startDelay plus TIME, and so on. The time into the current period is (elapsed minus startDelay) modulo TIME, and the answer is TIME minus that. Take start(0) followed by a pause 20000 ms later. Ticks fell at 0, 8000 and 16000, the position into the period is 20000 mod 8000, which is 4000, so 4000 ms are left and the next tick would have been at 24000. Today the only way to hold and restart is stop then start(8000), which waits 8000 ms instead of 4000. Second example: start(8000) and a pause after 3000 ms leaves 5000, so resume calls start(5000) and the period of 8000 takes over after that. When the elapsed time lands exactly on a tick, the modulo is 0 and the result is a full TIME. That is right, because the tick at that instant has either run already or had its message removed by pause.

pause has to undo the same scheduling that stop undoes, but it must not clear the pause bookkeeping or the touch runnable. So I split stop's body into two private helpers. cancelTimer cancels timerTask, pendingTask and the Timer and resets startedAt. cancelTouchRunnable removes and forgets touchRunnable. stop keeps its exact order: timer objects, then touch runnable, then removeMessages(1). It then also clears the pause state, because a stopped scroller has nothing to resume. This also keeps BaseActivity's sequence of stop, killHandler, init and start(8000) a clean restart even if something had paused before it. pause calls cancelTimer and also removes messages with what 1. Probably one of those is already queued by AutoScrollTimerTask, and it would otherwise still scroll once after the pause.

I deliberately leave the touch runnable alone in pause. Touch bookkeeping runs on the handler, not the Timer. The touched flag and whatever TouchTimeRunnable does are independent of whether the timer is running, and cancelling the runnable could leave touched stuck at true after resume. The only place a pause drops a touch runnable is onTouch, which today drops the previous one through stop anyway.

In onTouch, stop cannot be called while paused, because it would end the pause. So when paused, onTouch only calls cancelTouchRunnable to drop the old runnable, as stop would have. It then calls runTouchTime and start(TIME) as before. start sees paused and records a pending delay of TIME. The result is that a touch during a pause behaves like a touch just before resume: scrolling comes back a full TIME after resuming. The comment above stop in onTouch has to be extended, because it now describes only the non-paused branch. changeNext gets the same treatment. While paused it skips stop and calls start(0), which records a delay of 0, so a track change during a pause makes resume scroll at once. The touched check in front of it stays, so a change while touched is still ignored, paused or not.

resume copies the recorded values first, then sets paused to false and clears them, and calls start(delay) only if a timer was running or requested. If pause found no running timer and nothing asked for one, resume has nothing to start, and that matches the state before the pause. resume goes through start, so the enabled check, the Timer creation and the schedule error handling all stay in one place.

For the enabled flag I follow the existing convention: pause and resume do nothing while enabled is false, like start, onTouch and changeNext. One corner case: if enabled turns false between a pause and its resume, resume does nothing and paused stays set. stop still clears it, just as stop, like the flag setters, works regardless of enabled today. pause while already paused is a no-op, so a second pause cannot overwrite the saved delay with 0. resume while not paused is also a no-op, so it cannot start a second repeating task next to a running one.

I considered using the unused pendingTask field to carry the resumed schedule. But stop and cancelTimer already treat it as just another task to cancel. Giving it a meaning now would change what existing cancels do, for no gain over calling start. I also considered making pause simply a stop plus a saved delay that start would pick up. That would let a stray start during the pause override the hold, which is exactly what a pause has to prevent.

The new fields follow the file's style of public static state for paused, which matches autoScrolling and touched. The pure bookkeeping (startedAt, startDelay, pausedHadTimer, pausedDelay) is private, since callers only need pause, resume and isPaused. The header comment needs two additions: what pause and resume do, and that stop also ends a pause.

A test should pin down the arithmetic and the routing. After start(0), a pause at 20000 ms must leave 4000. After start(8000), a pause at 3000 must leave 5000. An onTouch during a pause must leave no Timer and make resume use TIME. A changeNext during a pause with touched false must make resume use 0, and with touched true must leave the saved delay untouched. A stop during a pause must make a later resume do nothing. pause with no timer followed by resume must leave timer null.

@@ -6,11 +6,16 @@
  * TouchTimeRunnable after 1000 ms. changeNext restarts the timer at once, but only while touched
  * is false. init must create the handler before runTouchTime can post to it. While enabled is
  * false, most methods do nothing, but stop and the flag setters still work.
+ * pause cancels the timer but keeps the time left until the next scroll; resume schedules the
+ * timer again with that delay. While paused, start, onTouch and changeNext schedule nothing and
+ * only record the delay that resume will use. stop also ends a pause, so a later resume does
+ * nothing.
  */
 package com.dalranix.audioplayer.controller.autoscroll;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.crashlytics.android.Crashlytics;
@@ -42,6 +47,17 @@
     public static TimerTask timerTask, pendingTask;
     public static Runnable touchRunnable;
 
+    public static boolean paused = false;
+
+    // When the current schedule began (SystemClock.elapsedRealtime) and its first delay; startedAt
+    // is -1 while no schedule is running.
+    private static long startedAt = -1L;
+    private static int startDelay = 0;
+
+    // What resume will do: whether a timer is to be started, and with which first delay.
+    private static boolean pausedHadTimer = false;
+    private static int pausedDelay = 0;
+
     public static String getSourceId() {
         return sourceId;
     }
@@ -62,6 +78,10 @@
 
     public static boolean isOnAutoScroll(){
         return autoScrolling;
+    }
+
+    public static boolean isPaused(){
+        return paused;
     }
 
     public static void killHandler(){
@@ -86,8 +106,14 @@
             return;
         }
         // stop discards the old Timer, so start builds a new one. Without it, a second repeating
-        // task would run next to the old one.
-        stop();
+        // task would run next to the old one. While paused there is no Timer to discard and stop
+        // would end the pause, so only the old touch runnable is dropped; start then records the
+        // full TIME delay for resume instead of scheduling it.
+        if (paused) {
+            cancelTouchRunnable();
+        } else {
+            stop();
+        }
         runTouchTime();
         start(TIME);
     }
@@ -99,7 +125,10 @@
         // After onTouch, touched stays true until something resets it, so changes made in that
         // time do not restart scrolling.
         if(!touched) {
-            stop();
+            // While paused, start(0) only records that resume should scroll at once.
+            if (!paused) {
+                stop();
+            }
             start(0);
         }
     }
@@ -121,6 +150,12 @@
 
     public static void start(int delay) {
         if(!enabled){
+            return;
+        }
+        if (paused) {
+            // Nothing is scheduled while paused; the request is kept and carried out by resume.
+            pausedHadTimer = true;
+            pausedDelay = delay;
             return;
         }
         if (timer == null) {
@@ -133,6 +168,9 @@
             // schedule throws on a negative delay or a cancelled Timer; such errors are caught and
             // logged here.
             timer.schedule(timerTask, delay, TIME);
+            // Recorded only after a successful schedule, so pause can tell where the cycle is.
+            startedAt = SystemClock.elapsedRealtime();
+            startDelay = delay;
         } catch (Exception e) {
             Log.e("SAutoScroll", "on start Exception: " + e.toString());
             Crashlytics.logException(e);
@@ -140,6 +178,68 @@
     }
 
     public static void stop() {
+        cancelTimer();
+        cancelTouchRunnable();
+        if(handler != null){
+            // Only the messages with a what value of 1 that are queued on the handler are removed.
+            handler.removeMessages(1);
+        }
+        // A stopped scroller has nothing to resume.
+        paused = false;
+        pausedHadTimer = false;
+        pausedDelay = 0;
+    }
+
+    /**
+     * Suspends auto-scrolling without losing its place in the cycle. The time left until the next
+     * scroll is kept and resume schedules the timer with that delay. Does nothing while enabled is
+     * false or while already paused.
+     */
+    public static void pause() {
+        if(!enabled || paused){
+            return;
+        }
+        boolean hadTimer = startedAt >= 0;
+        int remaining = hadTimer ? remainingUntilNextTick(SystemClock.elapsedRealtime()) : 0;
+        cancelTimer();
+        if(handler != null){
+            // A scroll message that is already queued would otherwise still be handled.
+            handler.removeMessages(1);
+        }
+        paused = true;
+        pausedHadTimer = hadTimer;
+        pausedDelay = remaining;
+    }
+
+    /**
+     * Ends a pause and starts the timer with the delay kept by pause, or with the one recorded by
+     * start, onTouch or changeNext during the pause. Does nothing while enabled is false or while
+     * not paused.
+     */
+    public static void resume() {
+        if(!enabled || !paused){
+            return;
+        }
+        boolean hadTimer = pausedHadTimer;
+        int delay = pausedDelay;
+        paused = false;
+        pausedHadTimer = false;
+        pausedDelay = 0;
+        if (hadTimer) {
+            start(delay);
+        }
+    }
+
+    private static int remainingUntilNextTick(long now) {
+        long elapsed = now - startedAt;
+        if (elapsed < startDelay) {
+            return (int) (startDelay - elapsed);
+        }
+        long intoPeriod = (elapsed - startDelay) % TIME;
+        return (int) (TIME - intoPeriod);
+    }
+
+    private static void cancelTimer() {
         if (timerTask != null) {
             timerTask.cancel();
             timerTask = null;
@@ -152,16 +252,16 @@
             timer.cancel();
             timer = null;
         }
+        startedAt = -1L;
+    }
+
+    private static void cancelTouchRunnable() {
         if(touchRunnable != null){
             if (handler != null) {
                 handler.removeCallbacks(touchRunnable);
             }
             touchRunnable = null;
         }
-        if(handler != null){
-            // Only the messages with a what value of 1 that are queued on the handler are removed.
-            handler.removeMessages(1);
-        }
     }
 
     // Sets the touch flag and returns the value set
